The origin marker only draws correctly on screens with 2 pixels per dp. On denser screens the open ring leaves a thin band of uncleared content inside its inner edge, and on 1x screens the clearing eats into the ring itself. Both modes also sit half a pixel off centre when the bounds are odd, and the error icon is stretched by a pixel when its spacing is odd. The marker should be right at every density, with work that depends only on size kept out of drawing. Its reported sizes must not change. Small sub-pixel shifts are fine, as is fixing dp sizes at creation.

The drawable has two looks, and the trouble starts in the open one. It strokes a white ring and then punches out the interior with a CLEAR paint. For that to look right, the cleared disc has to end exactly at the inner edge of the stroke. A stroke is centred on its radius, so the inner edge lies half a stroke width inside that radius, whatever the density is.

The present code computes something else. It takes the radius, subtracts the whole stroke width in pixels, and adds STROKE_WIDTH cast to int. STROKE_WIDTH is a dp value, 3, so a dp number is being added to a pixel number. Subtracting a full stroke and adding 3 equals subtracting half a stroke only when the stroke is 6 pixels wide, which means 2 pixels per dp. The comment beside it works through that very density, which is why the formula looks sound there.

At 3 pixels per dp the stroke is 9 pixels. The diameter is 30 plus 4.5, truncated to 34, and the radius is 17. The present inner radius is 17 − 9 + 3 = 11, while the stroke's inner edge is at 12.5. A band 1.5 pixels wide between them is neither covered by the ring nor cleared, so whatever lies beneath shows through as a faint second ring. With the new lines the ring radius is still 17 and the hole radius is 17 − 4.5 = 12.5, so the two edges meet.

At 1 pixel per dp the error goes the other way. The diameter is 11.5 truncated to 11, and integer division gives a radius of 5. The inner radius is 5 − 3 + 3 = 5, so the clear reaches the stroke's centre line and wipes out the inner half of a 3 pixel stroke. The new lines give a ring radius of 5.5 and a hole radius of 4, and the full stroke survives.

The second weakness is rounding. The centre comes from bounds.width() / 2 and bounds.height() / 2 in integer arithmetic. At 2 pixels per dp the reported size is 23, an odd number, so the centre lands at 11 instead of 11.5 and the marker leans up and to the left. Rect already offers exactCenterX and exactCenterY, which return floats, and drawCircle takes floats, so there is no reason to truncate. The same goes for the disc radius in closed mode, which becomes half the width as a float.

The icon has its own version of this. The closed size is the icon plus closeIconSpacing, but the icon is inset by closeIconSpacing / 2 on every edge. With a spacing of 9 pixels, which is what 6 dp comes to at 1.5 pixels per dp, a 24 pixel icon reports a size of 33. The present insets of 4 and 4 then leave 25 pixels, so the bitmap is scaled up by one. I give the left and top half the spacing, and the right and bottom whatever is left, here 4 and 5, which gives back exactly 24.

That split has a cost: with odd spacing the icon's centre is half a pixel away from the disc's centre. I accept this, because resampling a small icon blurs all of it, while a half pixel offset against a cleared disc is hard to notice. Translating the canvas by half a pixel would centre the icon but bring the blur back.

The smallest repair would be to correct the inner radius expression where it stands. I prefer to go further, because draw mixes two kinds of work. The ring sizes depend only on density and never change for a given drawable, while the centre and the icon rectangle depend only on the bounds. Today all of it is recomputed on every draw, including dp conversions and a freshly allocated Rect in closed mode. Mixing those units inside the paint code is what let the dp value slip in.

So the pixel sizes move to the constructor as circleDiameter, ringRadius and holeRadius, and the positions move to onBoundsChange, which Drawable calls when setBounds brings new values. draw is then left to choose a mode, and each mode gets a short method that only paints. The stored Context has no further purpose, since every conversion can use the constructor's parameter, so the field goes.

The reported size has to stay put. I keep the same truncated sum for the diameter and only store it, so both intrinsic getters return what they return now in either mode. ringRadius is half of that stored integer as a float, not a value derived afresh from the dp radius, so the ring's centre line touches the edges of a drawable laid out at its own size. At 2 pixels per dp this moves the ring radius from 11 to 11.5 and the hole from 8 to 8.5, a half pixel shift that goes with the corrected centre.

I considered scaling the ring to the bounds, as closed mode already does with its disc. I leave that alone. If TwentyFourHourView gives the marker bounds other than its intrinsic size, scaling would visibly resize the ring, and nothing in the geometry problem calls for that. The drawing order stays too: with the hole ending at the stroke's inner edge, clearing first and stroking afterwards would alter at most the antialiased pixels where the two meet, so nothing calls for swapping them.

Switching modes needs some care. TwentyFourHourView calls setShowClosed with both true and false on the same drawable, so a flip can arrive without new bounds. For that reason onBoundsChange prepares both modes regardless of the flag: the centre and disc radius are stored, and the icon receives its rectangle. Whichever mode is drawn next finds its geometry ready. Before any bounds are set, the centre fields are zero, which is where the present code would put the ring as well.

One behaviour does shift for anyone who assigns to RADIUS_IN_DP at run time, since it is public and not final. At present a new value reaches the next measurement of an existing drawable; afterwards it affects only drawables built later. STROKE_WIDTH is already half fixed this way, because the paint takes its stroke width in the constructor while the radius code reads the constant again. Settling them together removes that mismatch. I doubt anything reassigns them, but a search of the project should confirm it.

A test should pin the relation rather than the pixels: at densities of 1, 1.5, 2 and 3, the cleared radius plus half the stroke equals the ring radius. Rendering over a solid background onto a bitmap would show it as well, with no background left just inside the ring at 3x and the whole stroke present at 1x. For closed mode, the icon's bounds should match its intrinsic size when the marker is laid out at its reported size, with both even and odd spacing. One more case should set the bounds once, flip the mode, and check that the icon lands correctly.

@@ -2,8 +2,9 @@
  * Draws a small origin marker in one of two modes, chosen by showingClosed. In the open mode it
  * draws a translucent white ring and clears its interior. In the closed mode it clears a disc and
  * draws the error-validation icon over it. getIntrinsicHeight, getIntrinsicWidth and draw all read
- * the same flag, so the reported size follows the mode. The paints and the icon are built once in
- * the constructor, and setAlpha and setColorFilter forward to all of them.
+ * the same flag, so the reported size follows the mode. The paints, the icon and the pixel sizes
+ * are prepared once in the constructor, and setAlpha and setColorFilter forward to the paints and
+ * the icon. Positions are worked out in onBoundsChange for both modes, so draw only paints.
  */
 package com.velnoren.sensi.twentyfourhour;
 
@@ -25,30 +26,46 @@
 public class TwentyFourHourOriginDrawable extends Drawable
 {
     /**
-     * These sizes are in dp and are converted to pixels through SensiViewUtil wherever they are
-     * used.
+     * These sizes are in dp and are converted to pixels through SensiViewUtil once, when a
+     * drawable is constructed.
      */
     public static float CLOSE_ICON_SPACING = 6f;
     public static float RADIUS_IN_DP = 5f;
     public static float STROKE_WIDTH = 3f;
 
-    private Context context;
     private Paint transparentPaint;
     private Paint whitePaint;
     private Drawable closeIcon;
+    // Sizes in pixels, fixed at construction.
     private int closeIconSpacing;
+    private int circleDiameter;
+    private float ringRadius;
+    private float holeRadius;
+    // Positions in pixels, updated whenever the bounds change.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
     private boolean showingClosed;
     private boolean enabled;
 
     public TwentyFourHourOriginDrawable(Context context)
     {
-        this.context = context;
+        float strokeWidth = SensiViewUtil.dpToPixels(context, STROKE_WIDTH);
+
+        // The diameter is twice RADIUS_IN_DP plus half the stroke width, all in pixels, truncated
+        // to an int because it is also the reported size.
+        this.circleDiameter = (int)(SensiViewUtil.dpToPixels(context, RADIUS_IN_DP * 2) + strokeWidth / 2);
+        this.ringRadius = this.circleDiameter / 2f;
+        // The stroke is centred on ringRadius, so its inner edge lies half a stroke further in.
+        // At 3 px per dp, the diameter is 34, the ring radius 17 and the hole radius
+        // 17 - 4.5 = 12.5.
+        this.holeRadius = this.ringRadius - strokeWidth / 2;
 
 
         this.whitePaint = new Paint();
         this.whitePaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         this.whitePaint.setAntiAlias(true);
-        this.whitePaint.setStrokeWidth(SensiViewUtil.dpToPixels(context, STROKE_WIDTH));
+        this.whitePaint.setStrokeWidth(strokeWidth);
         // A ring alpha of 200 out of 255 leaves it partly see-through; a later setAlpha call
         // replaces this value.
         this.whitePaint.setAlpha(200);
@@ -67,44 +84,47 @@
     @Override
     public int getIntrinsicHeight()
     {
-        // In closed mode the size is the icon plus the spacing, which leaves half the spacing on
-        // each side; draw insets the icon by that half.
-        return showingClosed ? closeIcon.getIntrinsicHeight() + closeIconSpacing : getCircleDiameter();
+        // In closed mode the size is the icon plus the spacing; onBoundsChange splits that spacing
+        // between the two sides.
+        return showingClosed ? closeIcon.getIntrinsicHeight() + closeIconSpacing : circleDiameter;
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        return showingClosed ? closeIcon.getIntrinsicWidth() + closeIconSpacing : getCircleDiameter();
+        return showingClosed ? closeIcon.getIntrinsicWidth() + closeIconSpacing : circleDiameter;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        // Both modes are prepared here whatever the flag says, because the mode can be switched
+        // without the bounds changing.
+        this.centerX = bounds.exactCenterX();
+        this.centerY = bounds.exactCenterY();
+        this.discRadius = bounds.width() / 2f;
+
+        // An odd spacing cannot be halved evenly, so the right and bottom take the extra pixel.
+        // For example, 9 px is split into 4 and 5, which keeps the icon at its own size.
+        int leadingInset = this.closeIconSpacing / 2;
+        int trailingInset = this.closeIconSpacing - leadingInset;
+        this.closeIcon.setBounds(
+                bounds.left + leadingInset,
+                bounds.top + leadingInset,
+                bounds.right - trailingInset,
+                bounds.bottom - trailingInset);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
-        Rect bounds = getBounds();
-
         if(showingClosed)
         {
-            // Erases a disc of half the bounds' width before the icon is drawn, so content beneath
-            // does not show through the icon.
-            canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.width() / 2, this.transparentPaint);
-            // Insets the icon by half the spacing on every side; for example, a spacing of 6 px
-            // shrinks each edge by 3 px.
-            this.closeIcon.setBounds(new Rect(bounds.left + this.closeIconSpacing / 2, bounds.top + this.closeIconSpacing / 2, bounds.right - this.closeIconSpacing / 2, bounds.bottom - this.closeIconSpacing / 2));
-            this.closeIcon.draw(canvas);
+            drawClosed(canvas);
         }
         else
         {
-            // The radius comes from the intrinsic size, not the bounds. At 2 px per dp, the
-            // diameter is 20 + 3 = 23, so the radius is 11. The inner radius is then 11 − 6 + 3 =
-            // 8, which matches the inner edge of the 6 px stroke centred on radius 11 (11 − 3 =
-            // 8).
-            int radius = getIntrinsicHeight() / 2;
-            int innerRadius = radius - (int)SensiViewUtil.dpToPixels(context, STROKE_WIDTH) + (int)STROKE_WIDTH;
-            canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, radius, this.whitePaint);
-            // This clear must come after the ring is drawn, because it erases everything inside
-            // the ring's inner edge.
-            canvas.drawCircle(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, innerRadius, this.transparentPaint);
+            drawOpen(canvas);
         }
     }
 
@@ -144,11 +164,22 @@
         this.showingClosed = showClosed;
     }
 
-    private int getCircleDiameter()
+    private void drawClosed(Canvas canvas)
     {
-        // The diameter is twice RADIUS_IN_DP plus half the stroke width, all in pixels, truncated
-        // to an int.
-        return (int)(SensiViewUtil.dpToPixels(this.context, RADIUS_IN_DP * 2) + SensiViewUtil.dpToPixels(this.context, STROKE_WIDTH) / 2);
+        // Erases a disc of half the bounds' width before the icon is drawn, so content beneath
+        // does not show through the icon.
+        canvas.drawCircle(this.centerX, this.centerY, this.discRadius, this.transparentPaint);
+        this.closeIcon.draw(canvas);
+    }
+
+    private void drawOpen(Canvas canvas)
+    {
+        // The radii come from the intrinsic size, not the bounds; only the centre follows the
+        // bounds.
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.whitePaint);
+        // This clear must come after the ring is drawn, because it erases everything inside the
+        // ring's inner edge.
+        canvas.drawCircle(this.centerX, this.centerY, this.holeRadius, this.transparentPaint);
     }
 
     public boolean isEnabled()
